On the self-service voting screen, results reach the view in the order the server answers, not the order the user asked. Choosing one vote theme and then another can leave the first theme's templates, or its failure message, on screen. The same applies to home items and the recent vote detail. Two quick community switches each run their own user refresh, saving user data and announcing the switch twice. Only the answer to the latest load of each kind should reach the view, and a successful switch should replace any refresh still under way. Single requests must behave as before.

The template, recent vote and home item loads in this presenter have the same shape: build a request, hand it to addDisposable with an observer, and let the observer push whatever comes back straight into a baseView callback. Nothing in the observer asks whether the answer still matters. That is harmless while one request runs at a time. It goes wrong as soon as two requests that end in the same callback overlap, because the network decides which of them finishes last, and the last one to finish is what the view holds.

The template loads show it most clearly. Say getOcrVoteTemplate("01") is called and then getOcrVoteTemplate("02") before the first answer is in. If "02" answers first, the view gets its list through getVoteTemplate, and then the list for "01" arrives and goes through the same callback. The callback takes only ocrVoteTemplateOutList, with no theme code, so the view has nothing in that call to tell it that the second list is the older one. With the new lines the first call gets number 1 and the second number 2. When "01" finally answers, 1 is no longer the newest number and the observer returns without touching the view.

The failure path needs the same treatment. In getOcrVoteTemplate the String overload of onSuccess forwards its message to getVoteTemplateFail. A late failure of "01" would today be reported after the good list of "02" has been delivered, and the user would be told that something failed when what they asked for has loaded. So the check goes into both overloads, not just the entity one.

I let getOcrVotePublicTemplate and getOcrVoteTemplate share one numbering. They are different endpoints, but both deliver through getVoteTemplate, so they compete for the same place in the view. Separate counters would leave the race open between a public load and a personal one. The consequence is that a screen which starts both at once now receives only the later-started one. The fragments each create their own presenter, so the numbering never crosses screens, but it is worth checking that none of them starts both loads together and expects two callbacks.

The recent vote detail and the home items get a counter each. getRecentVoteDetail carries a jumpType to the view, so an outdated answer there is worse than a stale list: it can hand the view a jump the user has since replaced with another. Home items are requested both directly and from inside getRecentVoteDetail, so overlap is easy to produce even without impatient tapping. The two stay independent of each other, since they end in different callbacks and one must not silence the other.

In queryHome the number is taken just before the request is sent, once the request map is complete, and in getRecentVoteDetail it is taken after queryHome has been called. I want a number to stand for a request that really goes out. A call that gives up early must not outdate an earlier one that is still going to answer.

The community switch is a chain rather than a single request, and it needs a little more thought. Today each successful cutMyHouse posts its own getUserInfo 300 ms later, and each of those saves base info, asks for details, saves them and calls cutComm. Two switches in quick succession therefore mean two refreshes whose steps can interleave. The base info of one may be saved next to the details of the other for a while, and the view is told "成功" twice.

The obvious approach is to outdate the running chain at the moment a new switch is posted. I decide against it. If the second switch then fails, the first one has still taken effect on the server, but its refresh would have been thrown away, leaving the local user data behind with no cutComm at all. So the outdating happens in the success callback of the switch. A failed second switch changes nothing, and the refresh of the first runs to its end.

Concretely, suppose switch A succeeds at 0 ms and switch B at 200 ms. Under the present lines getUserInfo runs at 300 ms and again at 500 ms, and if all requests succeed cutComm is called twice. Under the new lines A's delayed runnable finds at 300 ms that A is no longer the newest switch and does nothing, B's runs at 500 ms, and cutComm is called once. If B succeeds at 400 ms instead, while A's info request is in the air, that answer is neither saved nor followed by a details request.

The switches and the refreshes have separate counters on purpose. getUserInfo is public and may be called on its own. With a single counter, such a call inside the 300 ms window would cancel the delayed refresh, and the delay is probably there to give the server time to settle. With two counters, the direct call goes out, and the delayed one still follows and takes over from it.

getUserDetails is public as well, and it does not open a new refresh. It picks up the current number, because it is the second half of whatever getUserInfo began. When getUserInfo calls it right after passing its own check, the current number is exactly that refresh. If it took a new number, a direct call to it could cause the base info of a running refresh to be dropped, which would lose data that is saved today.

There is a price. Once a newer load has started, an older answer is gone even if the newer one then dies on the network. For templates I am sure that is right, since a list for a theme nobody is looking at is not a useful fallback. For home items and the recent vote it means the view keeps what it had until the next load, which I find acceptable. Likewise, if the refresh after a second switch fails, the first refresh does not come back to finish the job.

I considered disposing of the older request instead of ignoring its answer. That would save some traffic, but the presenter only hands observers to addDisposable here and keeps no handle on them. The observers also receive baseView, probably to manage loading and error display, and cutting them off could leave that display hanging. Letting them finish normally and skipping only the delivery is the smaller risk. The counter is a plain Int without locking, because I expect these calls and callbacks on the main thread; the fact that the switch callback can create a Handler() points the same way.

Tests should pin the order, not just the content. Start theme "01" then "02", answer them in reverse, and expect one getVoteTemplate call with the second list; repeat with "01" failing and expect no getVoteTemplateFail. Do the same for home items and for two recent vote calls with different jumpType values. For switches, two successes within 300 ms should give one getUserInfo request and one cutComm, while a success followed by a failed switch should still end in cutComm. Finally, a single call of each method should produce exactly the callbacks it produces today.

@@ -6,6 +6,11 @@
  * ms later and saves base info, then getUserDetails saves details and finally calls cutComm.
  * getRecentVoteDetail also starts queryHome first, so home items and the recent vote detail reach
  * the view as two separate, unordered callbacks.
+ *
+ * Loads that end in the same view callback are numbered by a RequestTrack, and an answer is passed
+ * on only while its load is the newest one. A community switch that succeeds outdates a delayed or
+ * running user refresh in the same way, so the view is told about the switch by the refresh that
+ * belongs to the latest successful switch.
  */
 package com.community.mobile.feature.simpleDevice.presenter
 
@@ -32,6 +37,44 @@
 class SelfVoteMainPresenter(view: SelfVoteMainView) : BasePresenter<SelfVoteMainView>(view) {
     var orgCode: String = ""
 
+    /**
+     * Numbers the requests that compete for one result. Only the holder of the newest number may
+     * act on its answer. The counter is not synchronized, because requests are expected to be
+     * started and answered on the main thread.
+     */
+    private class RequestTrack {
+        private var newest: Int = 0
+
+        /** Takes the next number and thereby outdates every earlier one. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** The newest number, for a step that continues a request instead of starting a new one. */
+        fun current(): Int = newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Shared by the public and the personal template load: both answer through getVoteTemplate,
+     * and the list passed there does not say which load or theme code it belongs to.
+     */
+    private val templateRequests = RequestTrack()
+
+    /** Recent vote loads. The newest call also decides which jumpType reaches the view. */
+    private val recentVoteRequests = RequestTrack()
+
+    /** Home item loads, both direct ones and those started by getRecentVoteDetail. */
+    private val homeRequests = RequestTrack()
+
+    /** Community switches that succeeded and wait to start their delayed user refresh. */
+    private val communitySwitches = RequestTrack()
+
+    /** User refreshes, each made of the info request and the details request that follows it. */
+    private val userRefreshes = RequestTrack()
+
     fun getOcrVotePublicTemplate(voteThemeCode: String = "") {
         // The query string is built by plain concatenation, and voteThemeCode is not URL-encoded.
         // UserUntils.activeCommunity is passed as the default when reading "managerOrgcode". With
@@ -39,12 +82,16 @@
         val url: String =
             (HttpConfig.Home.getOcrVotePublicTemplate + "?orgCode=" + SPUtils.instances["managerOrgcode", UserUntils.activeCommunity]
                 .orEmpty()) + "&voteThemeCode=" + voteThemeCode
+        val templateRequest = templateRequests.begin()
         addDisposable(url, object : CommonObserver<OcrVoteTemplateListOut>(
             OcrVoteTemplateListOut::class.java, baseView
         ) {
             // Only the entity callback is overridden here, so unlike getOcrVoteTemplate this
             // request never calls getVoteTemplateFail.
             override fun onSuccess(entity: OcrVoteTemplateListOut) {
+                if (!templateRequests.isNewest(templateRequest)) {
+                    return
+                }
                 baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
             }
         })
@@ -60,6 +107,7 @@
             .orEmpty()
         map["voteThemeCode"] = voteThemeCode
         map["targetAccount"] = UserUntils.getAccount()
+        val templateRequest = templateRequests.begin()
         addDisposable(
             HttpConfig.Home.getOcrVoteTemplate,
             getBody(map),
@@ -68,12 +116,19 @@
                 baseView
             ) {
                 override fun onSuccess(entity: OcrVoteTemplateListOut) {
+                    if (!templateRequests.isNewest(templateRequest)) {
+                        return
+                    }
                     baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
                 }
 
                 // The code treats this String overload as the failure path: its message goes to
-                // getVoteTemplateFail instead of a template list.
+                // getVoteTemplateFail instead of a template list. An outdated failure is dropped
+                // as well, so it cannot be reported over the list of a newer load.
                 override fun onSuccess(msg: String) {
+                    if (!templateRequests.isNewest(templateRequest)) {
+                        return
+                    }
                     baseView.getVoteTemplateFail(msg)
                 }
             })
@@ -87,6 +142,7 @@
             return
         }
         queryHome()
+        val recentVoteRequest = recentVoteRequests.begin()
         addDisposable(
             HttpConfig.Home.getRecentVoteDetail + "?orgCode=" + SPUtils.instances["managerOrgcode", UserUntils.activeCommunity]
                 .orEmpty(),
@@ -96,11 +152,18 @@
             ) {
                 @Throws(JSONException::class)
                 override fun onSuccess(entity: EndRecentVoteThemeVO) {
+                    // An outdated answer would bring back a jumpType that a later call replaced.
+                    if (!recentVoteRequests.isNewest(recentVoteRequest)) {
+                        return
+                    }
                     baseView.getRecentVoteDetail(entity, jumpType)
                 }
 
                 @Throws(JSONException::class)
                 override fun onSuccess(msg: String) {
+                    if (!recentVoteRequests.isNewest(recentVoteRequest)) {
+                        return
+                    }
                     // Passing null with the same jumpType lets the view handle "no recent vote"
                     // through the same callback as a successful result.
                     baseView.getRecentVoteDetail(null, jumpType)
@@ -119,15 +182,24 @@
         map["ticket"] = UserUntils.getUserTicket()
         map["orgCode"] = SPUtils.instances["managerOrgcode", UserUntils.activeCommunity]
             .orEmpty()
+        // The number is taken only when a request really goes out, so a call that returned early
+        // does not outdate a load that is still going to answer.
+        val homeRequest = homeRequests.begin()
         addDisposable(
             HttpConfig.Home.queryHome,
             getBody(map),
             object : CommonObserver<HomeItemList>(HomeItemList::class.java, baseView) {
                 override fun onSuccess(entity: HomeItemList) {
+                    if (!homeRequests.isNewest(homeRequest)) {
+                        return
+                    }
                     baseView.getHomeItemList(entity.list)
                 }
 
                 override fun onSuccess(msg: String) {
+                    if (!homeRequests.isNewest(homeRequest)) {
+                        return
+                    }
                     // A null list is how the view learns that the home query produced no entity.
                     baseView.getHomeItemList(null)
                 }
@@ -147,20 +219,38 @@
                 baseView
             ) {
                 override fun onSuccess(entity: BaseResponseEntity) {
+                    // A refresh still running was asked for before this switch succeeded, so its
+                    // answers no longer count. This happens here and not when the switch is
+                    // posted: if this switch fails, the refresh of an earlier one must go on.
+                    val communitySwitch = communitySwitches.begin()
+                    userRefreshes.begin()
                     // Handler() binds to the Looper of the thread running onSuccess, so that
-                    // thread must have one. The delayed call starts the user-info refresh chain.
+                    // thread must have one. The delayed call starts the user-info refresh chain,
+                    // unless a later switch has succeeded meanwhile and brings its own refresh.
                     val handler: Handler = Handler()
-                    handler.postDelayed(Runnable { getUserInfo() }, 300)
-                }
-            })
-    }
-
+                    handler.postDelayed(Runnable {
+                        if (communitySwitches.isNewest(communitySwitch)) {
+                            getUserInfo()
+                        }
+                    }, 300)
+                }
+            })
+    }
+
+    /**
+     * Starts a new user refresh. An earlier refresh that has not finished stops where it is: its
+     * remaining answers are neither saved nor reported to the view.
+     */
     fun getUserInfo() {
+        val userRefresh = userRefreshes.begin()
         addDisposable(
             HttpConfig.User.getUserInfo,
             getBody(null),
             object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
                 override fun onSuccess(entity: UserBaseInfo) {
+                    if (!userRefreshes.isNewest(userRefresh)) {
+                        return
+                    }
                     UserUntils.saveUserBaseInfo(entity.userBasicObj)
                     // Details are requested only after base info has been saved, which keeps the
                     // two saves in order.
@@ -169,15 +259,24 @@
             })
     }
 
+    /**
+     * Second half of a user refresh. It continues the current refresh rather than starting a new
+     * one, so calling it directly does not discard base info that is still on its way.
+     */
     fun getUserDetails() {
+        val userRefresh = userRefreshes.current()
         addDisposable(
             HttpConfig.User.getUserDetailInfo,
             getBody(null),
             object : CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
                 override fun onSuccess(entity: UserDetails) {
+                    if (!userRefreshes.isNewest(userRefresh)) {
+                        return
+                    }
                     UserUntils.saveUserDetailsInfo(entity.userDetails)
-                    // cutComm is reached only if the switch, the info request and the details
-                    // request all take their success path.
+                    // After a switch, cutComm is reached only if the switch, the info request and
+                    // the details request all take their success path and no newer switch or
+                    // refresh has taken over.
                     baseView.cutComm("成功")
                 }
             })
